The department/project edit popup is awkward to use on a phone. When it opens, in either add or edit mode, no field has focus, so the user has to tap the name field before the keyboard appears. The popup does not say how it should react to the soft keyboard, so the lower fields of the centred full-screen form can end up hidden behind it. When the form is closed from code, the keyboard can stay on screen over the fragment. The popup should open ready for typing in the name field, stay usable while the keyboard is up, and take the keyboard away with it when it closes.

Today `init` inflates the layout and builds a full-screen `PopupWindow` with `MATCH_PARENT` for both sizes and `focusable` set to true. It sets a translucent background and turns off outside touches, and that is all of its window setup. `showPopupWindow` sets the title, fills or clears the two `TextEditView` fields, and calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Nothing requests focus and nothing asks the input method to appear. `dismissPopWindow` only calls `popupWindow.dismiss()`. The popup exists so someone can type a name and a comment, yet every opening needs an extra tap first. Nothing ever asks for the keyboard to be hidden.

Take an add from the list fragment, which calls `showPopupWindow(lvListView, null)`. Today the title becomes "新增" followed by the type, both fields are set to "", a fresh `DepartmentProjectMngBO` is created, and the window appears with no caret anywhere. With an existing `bo` the title becomes "编辑" plus the type and the fields hold `bo.getName()` and `bo.getComment()`, but again nothing is focused. After the change, in both cases the name field takes focus as the window appears and the keyboard is asked to show. Titles, field contents and the `item` handling stay exactly as they are.

The window needs two settings. `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` makes the popup's window one that works with the IME instead of one that may sit above it. `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` makes the full-screen content shrink when the keyboard opens. The form is centred with `Gravity.CENTER`, so it moves up into the space that is left. It is not simply covered at the bottom, where the comment field and the confirm button probably sit. `WindowManager` has to be imported for this. The file already imports `ViewGroup.LayoutParams` as `LayoutParams`, so I refer to the window flag as `WindowManager.LayoutParams` to avoid a clash.

Focus is requested on `nameEdit` right after `showAtLocation`. `TextEditView` is cast from `findViewById`, so it is a `View` and `requestFocus` is available. It is probably a compound view that wraps an edit field. In that case the request passes down to that child, but `nameEdit` itself is not the view the input method serves. So I ask the content view for `findFocus()` and give that view to `InputMethodManager.showSoftInput`. That works whether `TextEditView` is an editor itself or a wrapper.

The show call is posted to the content view, not made inline, for one reason. Right after `showAtLocation` the popup window may not have gained window focus yet, and `showSoftInput` is ignored for a view whose window is not focused. Inside the posted runnable I also check `popupWindow.isShowing()`, so a dismissal that happens before the runnable runs does not open a keyboard with no form behind it. `SHOW_IMPLICIT` is enough, because the user did not explicitly ask for the keyboard and the system may decline in landscape full-screen editing.

On the closing side, the keyboard should go away before the window does. While the popup is still attached, the content view's window token is valid and matches the window the IME is serving. Once the popup is gone, that token is null and hiding against it does nothing. So `dismissPopWindow` hides the keyboard first and then dismisses. This is the path `EditConfirmListener` uses through `owner.dismissPopWindow()`. If it is called when the popup is not showing, the token is null and `hideSoftInputFromWindow` does nothing, so calling it twice stays harmless. A back-key dismissal does not go through this method. There, the first back press normally closes the keyboard and a second one closes the popup, so nothing is left behind.

I could install an `OnDismissListener` to cover every path. By the time it runs, though, the content view is detached and the token it would need is gone, so it would not achieve what the explicit call does. I also do not clear `item` on dismiss. The listener probably reads `owner.item` around the time it dismisses, and the order there still has to be checked, so touching that state would risk returning null to the fragment.

Two private helpers, `showKeyboard` and `hideKeyboard`, keep the `InputMethodManager` lookups out of the public methods. They get the context from the content view, so no extra `Context` field is needed. `init` creating a new window each time is unaffected, because the helpers always use the current `popupWindow`. The header comment gains a sentence about the focus and keyboard behaviour, so it keeps describing the class accurately. New imports are `Context`, `WindowManager` and `InputMethodManager`. No public signature changes, so the fragments' `new`, `init` and `showPopupWindow` calls compile and behave as before apart from focus.

A test on a device or emulator should check a few things. Opening in add mode puts focus inside the name field and shows the keyboard. Opening with an existing `DepartmentProjectMngBO` does the same while the fields keep the item's name and comment. Calling `dismissPopWindow` while the keyboard is up leaves no keyboard over the fragment. Dismissing immediately after showing must not reopen the keyboard afterwards.

@@ -3,10 +3,12 @@
  * a comment; type is the label used in the title. showPopupWindow chooses edit or add mode from
  * whether an item is passed. It keeps the target in item, which EditConfirmListener fills and
  * returns to the fragment. init must run first, and each init call builds a new window that
- * replaces the field.
+ * replaces the field. The window resizes for the soft keyboard; showing it focuses the name field
+ * and asks for the keyboard, and dismissPopWindow hides the keyboard before closing.
  */
 package com.solvifen.accounting.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 	
 	public void dismissPopWindow(){
 		if(popupWindow != null){
+			// Hide while the popup is still attached; afterwards its window token is gone.
+			hideKeyboard();
 			popupWindow.dismiss();
 		}
 	}
@@ -53,6 +59,8 @@
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			popupWindow.setBackgroundDrawable(background);
 			popupWindow.setOutsideTouchable(false);
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	}
 	
@@ -73,6 +81,31 @@
 				commentEdit.setContent("");
 			}
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			showKeyboard();
 		}
 	}
+
+	/**
+	 * Focuses the name field and asks for the keyboard once the popup window has focus.
+	 */
+	private void showKeyboard(){
+		final View content = popupWindow.getContentView();
+		nameEdit.requestFocus();
+		content.post(new Runnable(){
+			@Override
+			public void run() {
+				View focused = content.findFocus();
+				if(focused != null && popupWindow.isShowing()){
+					InputMethodManager imm = (InputMethodManager)content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard(){
+		View content = popupWindow.getContentView();
+		InputMethodManager imm = (InputMethodManager)content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+	}
 }
